When the condition is false at every date and the minimum number of days is known and not zero, the consecutive days result still comes back unknown or uncertain if the window size is. It should be false, without treating the window size as relevant, so users aren't asked for a number that cannot matter.

The window size currently decides too much. If params[1] is Uncertain.INSTANCE, evaluation goes into the uncertain branch whatever params[0] holds, and a null window size likewise ends as unknown. Yet a condition that is false at all times contains no run of true days, so no window size can make a non-zero minimum hold. The missing piece is a look at the value before the window size is given up on.

I put the check just ahead of the relevance handling for uncertain inputs. A zero minimum has already answered true by then, so minDaysKnown also means the minimum is not zero. I limit the check to a null or uncertain window size, so a known one keeps its present path and its narrower relevance. A constant true value gets no such shortcut: with a minimum of 3, a window of 2 fails and a window of 7 passes, so the window size really matters there. An unknown minimum gets none either, since it could turn out to be zero.

Take a value of Boolean.FALSE, a minimum of 3.0 and a window size of Uncertain.INSTANCE. Today that gives Uncertain.INSTANCE; with the check it gives Boolean.FALSE. With a null window size the answer moves from null to Boolean.FALSE. A value held as a TemporalValue does not match the comparison and behaves as before, even if it happens to be false throughout.

Relevance has to agree with the answer. The value matters for all time, because no window size bounds the dates, and the minimum matters over the slice. The window size is left unmarked, which callers will notice and is the point of the change. Tests should pin both window states, with and without a relevance array, and confirm that a true value or an unknown minimum still gives no definite answer. The method comment should state the new rule too.

@@ -50,6 +50,9 @@
 	 * In params, null marks a value that is not known and Uncertain.INSTANCE one that is
 	 * uncertain. A known window size or minimum must be a Double. Relevance entries are set only
 	 * when relevance is non-null.
+	 * <p>
+	 * A value that is false at every date answers FALSE for any known non-zero minimum, even when
+	 * the window size is null or uncertain. The window size is then not marked as relevant.
 	 */
 	@Override
 	public Object evaluateSlice( final EntityInstance instance, final YearMonthDay startDate, final YearMonthDay endDate,
@@ -105,6 +108,22 @@
 			}
 		}
 	
+		// A value that is false at every date has no run of true days to count, and a known minDays
+		// is non-zero here, since zero returned above. The answer is FALSE for any window size, so
+		// one that is unknown or uncertain is not needed.
+		if ( minDaysKnown && Boolean.FALSE.equals(params[0]) &&
+			( ( params[1] == null ) || ( params[1] == Uncertain.INSTANCE ) ) )
+		{
+			if ( relevance != null )
+			{
+				// Without a window size there is no bound on which dates of the value matter.
+				relevance[0].setRelevance(YearMonthDay.EARLIEST,YearMonthDay.LATEST);
+				relevance[2].setRelevance(startDate,endDate);
+			}
+
+			return Boolean.FALSE;
+		}
+
 		// Determine the relevance of the value which itself depends upon the window size
 		
 		if ( ( params[1] == Uncertain.INSTANCE ) || ( params[2] == Uncertain.INSTANCE ) )
